Turning a class-detail response and turning a class-creation response into a ClassInfo are two separately written field-by-field copies. Only a comment asks maintainers to keep them in step. If a field is added to one copy and forgotten in the other, the code still compiles. The classroom then opens with a null or zero value on one path only, which is easy to miss and hard to trace.

A field handled for one response must not be silently left out for the other; the omission should fail the build. Converted values, public fields and direct creation of an empty ClassInfo must stay as they are.

Both convert overloads work the same way today: they create an empty ClassInfo, assign twelve public fields from the response one after another, and return it. The two bodies match line for line, and only the response type differs. All twelve fields are covered in both, so no value is wrong at present. The weakness is that nothing enforces the match except the sentence saying both overloads must be changed together.

The cause is the create-then-assign shape. An assignment that is never written is not an error in Java; the field simply keeps its default. Suppose a thirteenth String field is introduced and only the detail overload gets the new assignment. A detail response carrying "math" then gives "math", while a creation response carrying the same text gives null, and the compiler accepts both. For a number the result is worse, because zero can look like real data: the classroom activity already gives status 0 and status 1 their own meanings.

I want the set of fields stated once, in a form the compiler checks at each conversion. A private constructor that takes all twelve values does this. Each overload becomes a single call to it, and the assignments live in one body. In the same scenario, once the constructor takes a thirteenth parameter, an overload still passing twelve arguments no longer compiles. This does not catch a field that is declared but never given a parameter, but such a field is then missing on both paths alike and not on just one.

Having one overload delegate to the other would need one response type to be turned into the other, which only moves the copying somewhere else. A common interface is out of reach too, since the response classes come from the SDK package. Making the fields final would give an even stronger check, but it would break any code that fills a ClassInfo by hand, and the class is meant to be a mutable holder.

Declaring any constructor takes away the implicit no-argument one, so I have to write a public no-argument constructor explicitly. Without it, code elsewhere that builds an empty ClassInfo would stop compiling. Serialization matters as well, because the object travels as an extra when the room is opened. The default serial version is computed from non-private constructors among other things. An explicit public no-argument constructor has the same signature as the implicit one, and a private constructor is left out of that computation, so neither should alter it.

The price is a long parameter list with nine strings in it. Swapping confId and liveId in a call would compile, whereas the named assignments made such a slip easier to spot. I limit that risk by keeping the parameters in field declaration order and both calls in the same order, so they can be compared at a glance. The constructor stays private, so only the two conversions deal with the list.

Values come out exactly as before. Take a creation response with classId "c1", createNickname "Ann", status 1 and a null whiteboardId. Under the present lines the result holds "c1", createNickName "Ann", status 1 and a null whiteboardId, and the new call yields the same four values. No check or fallback is introduced, so nulls still pass through, and the opening code can keep falling back from the creator's nickname to the user id. The comment on the creation overload does need new wording, since its instruction is now backed by the compiler.

A test should fill each response type with twelve distinct values and check every resulting field, because distinct values are what expose two swapped strings. It should cover the nickname explicitly, as its spelling differs between response and holder. One more case worth pinning down is that an empty ClassInfo can still be created directly and starts with null strings and zero numbers. How the response objects are best built in a test still has to be checked against the SDK.

@@ -34,48 +34,51 @@
     public String whiteboardId;
     public String whiteboardRecordId;
 
+    public ClassInfo() {
+    }
+
+    /**
+     * Takes every field, in declaration order. Both convert methods go through here, so a parameter
+     * added for a new field does not compile until each of them supplies it.
+     */
+    private ClassInfo(String classId, String title, String createUserId, String createNickName,
+                      int status, long startTime, long endTime, String roomId, String liveId,
+                      String confId, String whiteboardId, String whiteboardRecordId) {
+        this.classId = classId;
+        this.title = title;
+        this.createUserId = createUserId;
+        this.createNickName = createNickName;
+        this.status = status;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.roomId = roomId;
+        this.liveId = liveId;
+        this.confId = confId;
+        this.whiteboardId = whiteboardId;
+        this.whiteboardRecordId = whiteboardRecordId;
+    }
+
     /**
      * Copies each field one to one, with the response's createNickname becoming createNickName. No
      * field is checked, so a null in the response stays null here.
      */
     @NonNull
     public static ClassInfo convert(@NonNull GetClassDetailRsp rsp) {
-        ClassInfo classInfo = new ClassInfo();
-        classInfo.classId = rsp.classId;
-        classInfo.title = rsp.title;
-        classInfo.createUserId = rsp.createUserId;
-        classInfo.createNickName = rsp.createNickname;
-        classInfo.status = rsp.status;
-        classInfo.startTime = rsp.startTime;
-        classInfo.endTime = rsp.endTime;
-        classInfo.roomId = rsp.roomId;
-        classInfo.liveId = rsp.liveId;
-        classInfo.confId = rsp.confId;
-        classInfo.whiteboardId = rsp.whiteboardId;
-        classInfo.whiteboardRecordId = rsp.whiteboardRecordId;
-        return classInfo;
+        return new ClassInfo(rsp.classId, rsp.title, rsp.createUserId, rsp.createNickname,
+                rsp.status, rsp.startTime, rsp.endTime, rsp.roomId, rsp.liveId,
+                rsp.confId, rsp.whiteboardId, rsp.whiteboardRecordId);
     }
 
     /**
-     * Same mapping as the GetClassDetailRsp overload, used right after a class is created. When a
-     * field is added, both overloads must be changed together.
+     * Same mapping as the GetClassDetailRsp overload, used right after a class is created. Keep the
+     * arguments in the same order in both; the compiler reports a missing one but not two swapped
+     * strings.
      */
     @NonNull
     public static ClassInfo convert(@NonNull CreateClassRsp rsp) {
-        ClassInfo classInfo = new ClassInfo();
-        classInfo.classId = rsp.classId;
-        classInfo.title = rsp.title;
-        classInfo.createUserId = rsp.createUserId;
-        classInfo.createNickName = rsp.createNickname;
-        classInfo.status = rsp.status;
-        classInfo.startTime = rsp.startTime;
-        classInfo.endTime = rsp.endTime;
-        classInfo.roomId = rsp.roomId;
-        classInfo.liveId = rsp.liveId;
-        classInfo.confId = rsp.confId;
-        classInfo.whiteboardId = rsp.whiteboardId;
-        classInfo.whiteboardRecordId = rsp.whiteboardRecordId;
-        return classInfo;
+        return new ClassInfo(rsp.classId, rsp.title, rsp.createUserId, rsp.createNickname,
+                rsp.status, rsp.startTime, rsp.endTime, rsp.roomId, rsp.liveId,
+                rsp.confId, rsp.whiteboardId, rsp.whiteboardRecordId);
     }
 
     /**
